The contipa planks block spells its registry name twice, once in the object holder string and once in the block's constructor. If someone renames one and forgets the other, the injected block field stays null and the item supplier breaks when registration runs. The tuning numbers (hardness, resistance, light opacity, flammability) are also scattered as bare literals inside a long builder chain and method bodies, so each needs its own explanatory comment. Tidy the block so each value is stated once and named, with no change to how the block registers, behaves or drops.

Today the element registers a block and its item through two suppliers queued in initElements. The item supplier reads the static block field, which Forge fills through the object holder annotation carrying "horisons2:contipa_planks". The block itself sets its registry name with a separate literal, "contipa_planks", in the CustomBlock constructor. The two strings must agree on the path part, but nothing ties them together. If they drift, the holder never resolves, block stays null, and the item supplier calls getRegistryName on null. That coupling is the real weakness I want to remove.

Java allows a constant expression in an annotation value, so a private static final String NAME set to "contipa_planks" can feed both sites: the annotation becomes "horisons2:" + NAME and the constructor calls setRegistryName(NAME). The compiled annotation value is still exactly "horisons2:contipa_planks", so the holder binds to the same registry entry and nothing stored in saved worlds changes. I keep the constant private. The annotation and the nested CustomBlock use it, and the element exposes nothing new. I leave the "horisons2" namespace literal alone. It probably matches a mod id defined elsewhere, but I'd have to check that before depending on it.

The second awkwardness is the constructor. A single super call holds the whole properties chain, including the bare 2.0F and 3.0F. A comment is needed to explain that these differ from the log and wood. The 15 in func_200011_d and the 5 in getFlammability are bare literals too, and the 15 carries a comment of its own. I pull the chain into a private static createProperties method that returns AbstractBlock.Properties. The method has to be static because it is evaluated before super runs. I give the numbers named constants: HARDNESS, RESISTANCE, LIGHT_OPACITY and FLAMMABILITY. The comments move onto the constants and into createProperties, so they sit next to what they describe.

I considered a shared helper for the planks, log and wood, since the existing comment already compares them. That would reach into sibling files, and this change stays inside this one. Each sibling can adopt the same shape later. I also considered registering the item from a block reference captured in initElements, to drop the dependence on the injected field. That changes registration order assumptions, though, and the header comment deliberately documents the current contract. The name constant already removes the failure mode that makes that contract fragile.

The drop override keeps its logic but collapses to one conditional return: if the loot list from super.func_220076_a is empty, it returns a singleton list holding one stack of this block, otherwise the original list. Take a block broken with its loot table producing one planks stack. Before, the non-empty list is returned as is. After, the same list object is returned. Take a case where loot yields nothing. Before and after, the result is a one-element list holding ItemStack(this, 1). The conditional is typed by the List<ItemStack> return context, so no casts are needed.

Some values stay inline on purpose. The harvest level 0, ToolType.AXE, the material, the sound type and the light-level lambda s -> 0 all still appear inside createProperties. They are either self-describing or identical across the sibling wood blocks. Naming them would add noise without removing duplication. The constructor keeps calling setRegistryName after super, as before.

For queries: func_200011_d returns LIGHT_OPACITY, which is 15 for any state and position, exactly as now. getFlammability returns FLAMMABILITY, which is 5 for any face. The builder receives func_200948_a(HARDNESS, RESISTANCE), so hardness 2.0F and resistance 3.0F as today. The header comment still holds. It describes constant int queries and the single-stack fallback, both unchanged, and the suppliers in initElements are untouched.

A test should pin the registry name of a fresh CustomBlock to horisons2:contipa_planks. It should also check that the holder field resolves to that same instance after registration, and that the item's registry name matches. It should assert that func_200011_d gives 15 and getFlammability gives 5. For drops, it should feed a builder whose loot table is empty and expect one stack of the block with count 1.

@@ -29,7 +29,8 @@
 
 @Horisons2ModElements.ModElement.Tag
 public class ContipaPlanksBlock extends Horisons2ModElements.ModElement {
-	@ObjectHolder("horisons2:contipa_planks")
+	private static final String NAME = "contipa_planks";
+	@ObjectHolder("horisons2:" + NAME)
 	public static final Block block = null;
 	public ContipaPlanksBlock(Horisons2ModElements instance) {
 		// Hands the instance and 658 to the ModElement constructor.
@@ -43,31 +44,38 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(HorisonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Hardness and resistance; the log and wood pass 2.0F for both.
+		private static final float HARDNESS = 2.0F;
+		private static final float RESISTANCE = 3.0F;
+		// The same opacity is returned for every state and position.
+		private static final int LIGHT_OPACITY = 15;
+		private static final int FLAMMABILITY = 5;
+
 		public CustomBlock() {
-			// Uses 2.0F and 3.0F here, while the log and wood pass 2.0F twice; like them, it
-			// requires ToolType.AXE at level 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 3.0F)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("contipa_planks");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// Like the log and wood, it requires ToolType.AXE at level 0.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// The same 15 is returned for every state and position.
-			return 15;
+			return LIGHT_OPACITY;
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Falls back to exactly one item only when the loot path returns an empty list.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
